When a dictionary download fails, the user only hears about it if that dictionary's row is on screen, and the message never says which one failed. Failures for any dictionary in the list should be announced by name, so users know what to download again.

In handleDictDownloadFail the toast sits inside the branch for a bound row, so it depends on mTaskMap holding an entry for the dictId. A dictionary that has been scrolled out of the grid can lose that entry when its row is recycled. Its node still gets status 0, but nothing is shown. When the toast does appear, it is the bare R.string.cate_dict_download_fail text, which does not help if more than one download was started.

I move the toast out of the row branch and decide on it after findDictItem has run. The node is the right source for the name, because it exists whether or not a row is bound, whereas reading nameText from the holder would only serve rows that are bound. Putting the name in front of the existing string with a colon avoids a new resource. The text is built in a small private helper beside the other download helpers.

Take a dictionary named Sports whose row has been recycled: task is null and theDict is found. Today the status becomes 0 and the user sees nothing; afterwards the status still becomes 0 and the toast reads "Sports: " followed by the failure text. With the row bound, today's toast is the failure text alone, and it gains the same prefix. If a row is still bound for a dictId that is no longer in the list, theDict is null and the general message still appears, as it does now. The same fallback covers a null or empty name. A dictId with neither row nor node stays silent.

The comment on mTaskMap says a callback without a bound row updates only the node, which stops being true for failures, so it has to change too. A test should pin down the bound, recycled, unnamed and unknown cases. One consequence to accept is that several failures close together can now raise several toasts. The fragment calls onPause on the adapter when it pauses, and that probably keeps these messages from appearing over other screens.

@@ -55,7 +55,7 @@
 	/**
 	 * Maps a dictId to the ViewHolder of the row currently bound to it. getView moves entries as
 	 * rows are recycled, so a callback for a dict with no bound row finds nothing and updates only
-	 * the node.
+	 * the node, except that a failed download is still announced with a toast.
 	 */
 	Map<String,ViewHolder> mTaskMap;
 	private boolean isFirstEnter = true;
@@ -325,6 +325,18 @@
 	}
 	
 	/**
+	 * Puts the dictionary name in front of the failure text, since the failed row may be out of
+	 * view. Without a known name only the general text is shown.
+	 */
+	private void showDownloadFailToast(LexiconNode node) {
+		String message = mContext.getString(R.string.cate_dict_download_fail);
+		if (node != null && node.file.name != null && !node.file.name.equals("")) {
+			message = node.file.name + ": " + message;
+		}
+		ToastUtil.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Linear scan that returns the first node with this dictId, or null. The callbacks therefore
 	 * ignore events for dicts not in this list.
 	 */
@@ -408,15 +420,14 @@
 			if ( mDictList.get(0).file.dictId.equals(dictId)) {
 				notifyDataSetInvalidated();
 			}
-			// The failure toast appears only when the dict has a bound row.
-			Toast toast = ToastUtil.makeText(mContext, 
-                          R.string.cate_dict_download_fail,
-         				  Toast.LENGTH_SHORT);
-         toast.show();
 		} 
 		LexiconNode theDict = findDictItem(dictId);
 		if (theDict != null) {
 			theDict.file.status = 0;
+		}
+		// A dict scrolled out of view has no bound row, but its failure is reported as well.
+		if (task != null || theDict != null) {
+			showDownloadFailToast(theDict);
 		}
 	}
 
